The account store tests only ever sign in with the password flag set, because the login response builder always writes is_password as 1. A stored row ending in 1 therefore cannot tell a store that copies the flag from one that always writes 1. The failed-login test is named as if nothing gets stored, but it only checks that the token is empty and never looks at the table. I want the tests to cover a sign-in without a password, including one that replaces a password sign-in. The failed-login case should also confirm that the account table really stays empty.

The `login` helper builds a login response from three arguments: the code, the id and the token. The is_password field is fixed in the string literal as `"is_password":1`. Every sign-in in the class goes through it, so `storedRows` can only ever end a row with 1. The helper's own comment even says the trailing 1 comes from is_password. So the existing assertion "[7 player7 token-a 1]" holds for a store that copies the flag, and it holds just as well for one that hard-codes it or ignores it. The flag is the one stored column the tests never vary.

The failed-login test has a similar gap. It is called `failedLoginStoresNothing`. It parses `login(0, 7, "token-a")` and asserts only that `getToken()` gives an empty string. If a failed response still wrote a row with an empty token, or with no token, this test would pass. The name promises something about storage, but the only check is on the getter.

The obvious fix for the second gap is to call `storedRows()` after the failed login and expect "[]". That runs into how the helper opens the database. It calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY` on `getDatabasePath("xt_account.db")`. If the store never created its file, because a failed login might never touch the database, a read-only open cannot create it. It would throw, probably a cant-open exception. Whether the file exists at that point depends on when the store opens its helper, and I would rather the test not depend on that. So `storedRows` should treat a missing database file as an empty table. It should check `exists()` on the path before opening and return the empty list if the file is absent. When the file does exist, the query, the row format and the close in `finally` stay as they are. That needs `java.io.File` imported, and the helper's comment should say that a missing file counts as no rows.

For the flag, the helper needs an `isPassword` argument. I considered adding a second helper that only differs in the flag, and I also considered an overload that defaults to 1. Both would leave two ways of building the same response. Changing the one helper keeps the test data in a single place. It also makes every call site state the flag it sends, which makes the expected trailing digit easy to read at the assertion. The existing calls then pass 1 explicitly: the two in `signedInAccountIsStoredAndGivesItsToken` and the one in the failed-login test. Their expected strings do not change. The helper's comment has to change too, because "the trailing 1 comes from is_password" is no longer a fixed fact. The row now ends in whatever `isPassword` was sent.

As an example, `login(1, 9, "token-c", 0)` produces a response whose data block ends in `"is_password":0}}`. A store that copies the flag should then leave exactly one row, "9 player9 token-c 0". With the present helper that input cannot be expressed at all. The nearest call, `login(1, 9, "token-c")`, produces `"is_password":1` and the row "9 player9 token-c 1".

The new test should do more than a single passwordless sign-in. I also want to pin down that replacement carries the flag along. It first signs in with password as id 7 and checks "[7 player7 token-a 1]". Then it signs in without password as id 9 and expects the token "token-c" and a single row "[9 player9 token-c 0]". A store that updated only some columns, or that kept the old flag when replacing the row, would leave a 1 behind and fail here. I use a different id for the second sign-in. The existing test already shows that a new id replaces the row, and the same id could raise separate questions about how the store upserts, which this case is not about.

For the failed login, the extra assertion is `storedRows()` equal to "[]", with a comment explaining that it holds whether or not the database file exists yet. If the file is missing, the new early return gives "[]". If the store did create its table but wrote nothing, the query returns no rows and the result is also "[]". If the store wrote a row for the failed response, the assertion fails, which is the point of the test.

One thing still has to be checked: whether state from an earlier test can leak into the failed-login case through a long-lived `AccountManager` instance. Robolectric gives each test a fresh application and data directory. The sub-account test already relies on a clean start when it asserts that `getUid()` is "" first. So the table is probably empty at the start of each test, as these assertions assume.

The sub-account tests, `accounts`, `selected` and `choose` are unaffected. They do not use `login` or `storedRows`. Nothing outside this class calls these private helpers, so widening `login` to four arguments only touches the call sites in this file. No existing expected string changes. The checks that exist today all stay, and the class gains a check on the flag column and a check on storage after a failure.

@@ -18,6 +18,7 @@
 import com.ixtalor.sdk.ui.data.model.SecondaryAccount;
 import com.ixtalor.sdk.ui.data.model.SecondaryAccountLoginResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,23 +43,28 @@
 
     /**
      * The code argument decides success. An id of 7 gives username player7, and the stored row
-     * should render as "7 player7 <token> 1", where the trailing 1 comes from is_password.
+     * should render as "7 player7 <token> <isPassword>", so a sign-in with password (isPassword 1)
+     * ends in 1 and one without (isPassword 0) ends in 0.
      */
-    private static String login(int code, int id, String token) {
+    private static String login(int code, int id, String token, int isPassword) {
         return "{\"code\":" + code + ",\"msg\":\"ok\",\"time\":1700000000,\"data\":{\"userInfo\":{\"id\":" + id
-                + ",\"username\":\"player" + id + "\",\"token\":\"" + token + "\"},\"is_password\":1}}";
+                + ",\"username\":\"player" + id + "\",\"token\":\"" + token + "\"},\"is_password\":" + isPassword
+                + "}}";
     }
 
     /**
      * Uses a connection separate from the store's own to render each account row as id, username,
-     * token and is_password separated by spaces. The database is closed even when the query
-     * throws.
+     * token and is_password separated by spaces. A database file the store has not created yet
+     * counts as holding no rows. The database is closed even when the query throws.
      */
     private List<String> storedRows() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("xt_account.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        List<String> rows = new ArrayList<>();
+        File file = app.getDatabasePath("xt_account.db");
+        if (!file.exists()) {
+            return rows;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT id, username, token, is_password FROM account", null)) {
-            List<String> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 rows.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getInt(3));
             }
@@ -70,12 +76,12 @@
 
     @Test
     public void signedInAccountIsStoredAndGivesItsToken() throws JSONException {
-        Account.format(login(1, 7, "token-a"));
+        Account.format(login(1, 7, "token-a", 1));
         assertEquals("token-a", AccountManager.with().getToken());
         assertEquals("[7 player7 token-a 1]", storedRows().toString());
 
         // The next sign-in replaces it.
-        Account.format(login(1, 8, "token-b"));
+        Account.format(login(1, 8, "token-b", 1));
         assertEquals("token-b", AccountManager.with().getToken());
         // Still a single row after the second sign-in, so the stored account is replaced rather
         // than appended.
@@ -83,11 +89,26 @@
     }
 
     @Test
+    public void signInWithoutPasswordStoresClearedFlag() throws JSONException {
+        Account.format(login(1, 7, "token-a", 1));
+        assertEquals("[7 player7 token-a 1]", storedRows().toString());
+
+        // A later sign-in without a password replaces the row, and the stored flag follows the
+        // new response instead of keeping the earlier 1.
+        Account.format(login(1, 9, "token-c", 0));
+        assertEquals("token-c", AccountManager.with().getToken());
+        assertEquals("[9 player9 token-c 0]", storedRows().toString());
+    }
+
+    @Test
     public void failedLoginStoresNothing() throws JSONException {
         // Code 0 counts as failure, and the token getter is expected to give an empty string
         // rather than null.
-        Account.format(login(0, 7, "token-a"));
+        Account.format(login(0, 7, "token-a", 1));
         assertEquals("", AccountManager.with().getToken());
+        // Nothing reaches the account table either, whether or not the store has created its
+        // database file by now.
+        assertEquals("[]", storedRows().toString());
     }
 
     private static List<SecondaryAccount> accounts() throws JSONException {
